In the state-layer branch of FlowHandler, the layer gets the wrong alpha when one interaction ends while an earlier one is still active. If an r.d_2 entry is followed by a hover and the hover then ends, the r.d_2 entry becomes the one to show, yet the layer is sent to alpha 0.0f, as if nothing were active. The layer should take the alpha of the interaction that is still in effect, so that users keep seeing that state. Newly started interactions, the complete fade-out and the animation specs should behave as they do today.

The branch keeps a list of active interactions in stateLayer.d. Each received interaction either appends itself or removes the object held in its field a, and any other type returns early. The last entry of the list then becomes newInteraction, which is the interaction the layer should show. If newInteraction differs from stateLayer.e, a new launch brings the layer to the matching state.

The fault lies in how alpha is chosen for that launch. The spec is selected by testing newInteraction, but alpha is selected by testing interaction, the value that has just arrived. The isHover flag has the same origin, because it is computed from interaction before the list is changed. One launch therefore takes its two inputs from two different objects, and these objects are the same only when the received interaction is one that has just been appended.

On a removal they differ. A removal such as r.i_2 is neither r.h_2, r.d_2 nor r.b_2, so the alpha chain falls through to 0.0f. That does no harm when the list becomes empty, because newInteraction is then null and the fade-out path runs without using alpha at all. It is wrong when an earlier entry remains, because the code has just decided to show that entry and then gives it an alpha of zero.

Take an example in which the g0.g_2 value has b equal to 0.12f and c equal to 0.08f. The list holds an r.d_2 entry followed by an r.h_2 entry, and stateLayer.e is the r.h_2 entry. An r.i_2 arrives whose field a is that r.h_2. The present code leaves only the r.d_2 entry, picks it as newInteraction, and launches g0.x_2 with alpha 0.0f and o1_2(45, 0, o.a0_2.d). With alpha taken from newInteraction, the same launch gets 0.12f and the same spec.

The opposite order fails in the same way. If the list holds an r.h_2 entry and then an r.b_2 entry, and an r.a_2 removes the latter, the hover is on top again. Today the launch receives 0.0f with g0.u_2.a as its spec. It should receive 0.08f, the value of c, with that same spec. The error is therefore not tied to one pair of types, and correcting only the end of a hover would not be enough.

The wrong value also does not correct itself. The applied interaction is stored so that no new launch happens while the top of the list stays the same. Once the remaining entry has been applied with 0.0f, nothing in this branch revisits it until another interaction changes the top. g0.x_2 probably animates the layer to the alpha it is given, so the layer would stay invisible for as long as the remaining interaction lasts.

The smallest correction is to replace interaction with newInteraction in the alpha chain. I want to go slightly further, because both names are in scope with the same base type, and a reader can easily confuse them again. I move the choice of alpha into a small private function, stateLayerAlpha, which receives only the interaction to show and the g0.g_2 value. Inside it there is no received interaction that could be tested by mistake, and isHover is no longer needed.

The two spec choices follow the same rule, so I give them the same form. showSpec takes the interaction that is about to be shown, and hideSpec takes the one that is fading out, which is still stateLayer.e at that point. Their results do not change. Only r.d_2 and r.b_2 get the 45 spec when shown, only r.b_2 gets the 150 spec when it fades out, and everything else gets g0.u_2.a. The present fade-out condition lists three tests, but for distinct interaction types it amounts to asking whether current is an r.b_2.

I considered remembering an alpha next to each list entry when it is appended, and restoring it on removal. That would add state that has to be kept in step with the list, and it would freeze an alpha that alphaState.value may have changed in the meantime. Reading alphaState.value when the launch is prepared, as the code already does for newly appended interactions, gives the current value and needs no extra storage.

Several cases have to keep their present result. When an interaction is appended, it is itself the last entry, so testing newInteraction gives the same alpha as before. When an entry below the top is removed, newInteraction still equals stateLayer.e and nothing is launched. When the last entry goes, the null path runs with the spec for the stored interaction. hideSpec accepts null and returns g0.u_2.a for it, which matches what the present condition does with a null current.

The comment above the alpha choice currently describes the fault as if it were intended, including the example of a removal that gives 0.0f, so it has to change together with the code. The comment on picking the newest entry should also say that this entry alone decides alpha and spec. The constructor, the case indices and the signature of emit are untouched, so existing code that builds a FlowHandler or calls emit on one needs no change.

A test should drive this branch with an r.d_2 followed by a hover, end the hover, and check that the layer settles at b rather than at zero. A second test should end an r.b_2 above a hover and expect c. Two more should pin down what stays the same: removing the lower of two entries starts no new launch, and removing the only entry takes the fade-out path. Distinct values for a, b and c matter here, because equal ones would hide a mix-up between the types.

@@ -100,7 +100,6 @@
                     // in their field a. Any other type returns before the layer is touched, so
                     // stateLayer.e stays as it was.
                     val interactions = stateLayer.d as MutableList<Any?>
-                    val isHover = interaction is r.h_2
                     when (interaction) {
                         is r.h_2 -> interactions.add(interaction)
                         is r.i_2 -> interactions.remove(interaction.a)
@@ -111,40 +110,22 @@
                         is r.a_2 -> interactions.remove(interaction.a)
                         else -> return
                     }
-                    // The newest entry still in the list becomes the interaction to show. An empty
-                    // list gives null, which fades the layer out instead.
+                    // The newest entry still in the list becomes the interaction to show, and it
+                    // alone decides the alpha and spec of the layer. The received interaction only
+                    // updates the list. An empty list gives null, which fades the layer out instead.
                     val newInteraction = interactions.lastOrNull() as r.k_2?
                     if (stateLayer.e as r.k_2? != newInteraction) {
                         if (newInteraction != null) {
                             val alphaState = stateLayer.b as h3_2
-                            // Alpha follows the incoming interaction, not newInteraction. For
-                            // example, when a removal leaves an earlier entry in the list,
-                            // interaction is the removal type and alpha is 0.0f.
-                            val alpha = if (isHover) {
-                                (alphaState.value as g0.g_2).c
-                            } else if (interaction is r.d_2) {
-                                (alphaState.value as g0.g_2).b
-                            } else if (interaction is r.b_2) {
-                                (alphaState.value as g0.g_2).a
-                            } else {
-                                0.0f
-                            }
-                            // Only r.d_2 and r.b_2 get o1_2(45, 0, o.a0_2.d); hover and any other
-                            // type fall back to g0.u_2.a.
-                            val spec: o1_2 = when (newInteraction) {
-                                is r.h_2 -> g0.u_2.a
-                                is r.d_2 -> o1_2(45, 0, o.a0_2.d)
-                                is r.b_2 -> o1_2(45, 0, o.a0_2.d)
-                                else -> g0.u_2.a
-                            }
+                            // Alpha follows newInteraction, not the received interaction. For
+                            // example, when r.i_2 removes a hover and leaves an r.d_2 entry in the
+                            // list, the layer goes to the alpha of r.d_2 and not to 0.0f.
+                            val alpha = stateLayerAlpha(newInteraction, alphaState.value as g0.g_2)
+                            val spec = showSpec(newInteraction)
                             scope.launch(block = g0.x_2(stateLayer, alpha, spec, null))
                         } else {
-                            val current = stateLayer.e as r.k_2?
-                            val spec: o1_2 = if (current is r.h_2 || current is r.d_2 || current !is r.b_2) {
-                                g0.u_2.a
-                            } else {
-                                o1_2(150, 0, o.a0_2.d)
-                            }
+                            // stateLayer.e still holds the interaction that was shown until now.
+                            val spec = hideSpec(stateLayer.e as r.k_2?)
                             scope.launch(block = g0.y_2(stateLayer, spec, null))
                         }
                         // Storing the applied interaction lets the comparison above skip a new
@@ -303,6 +284,42 @@
     }
 
     /**
+     * Alpha of the state layer while [shown] is the newest entry in the interaction list. Callers
+     * pass that entry and not the interaction just received, because a removal has no alpha of its
+     * own while an earlier entry may still need one. Types that never enter the list get 0.0f.
+     */
+    private fun stateLayerAlpha(shown: r.k_2, alphas: g0.g_2): Float {
+        return when (shown) {
+            is r.h_2 -> alphas.c
+            is r.d_2 -> alphas.b
+            is r.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for bringing the state layer to the alpha of [shown]. Only r.d_2 and r.b_2 get
+     * o1_2(45, 0, o.a0_2.d); hover and any other type fall back to g0.u_2.a.
+     */
+    private fun showSpec(shown: r.k_2): o1_2 {
+        return when (shown) {
+            is r.d_2, is r.b_2 -> o1_2(45, 0, o.a0_2.d)
+            else -> g0.u_2.a
+        }
+    }
+
+    /**
+     * Spec for fading the state layer out once the list is empty, where [hidden] is the interaction
+     * shown last. Only r.b_2 gets o1_2(150, 0, o.a0_2.d).
+     */
+    private fun hideSpec(hidden: r.k_2?): o1_2 {
+        return when (hidden) {
+            is r.b_2 -> o1_2(150, 0, o.a0_2.d)
+            else -> g0.u_2.a
+        }
+    }
+
+    /**
      * Only a positive count can send START, and the BooleanRef in receiver makes it go out at most
      * once for as long as that ref is shared. Zero or negative counts do nothing, and this method
      * never sends any other command.
